Particle spawns currently take the next slot in a fixed ring of 20, whatever that slot holds. A burst of wheel dust can therefore overwrite the flying score digits halfway through their animation, even while other slots sit free. The internal live count also drifts: it goes up on every spawn, including overwrites, and clearing the pool does not reset it.

Spawning should use a free slot whenever one exists. When the pool is full, it should reclaim dust before it cuts short an effect particle. The live count should stay exact, and there should be a way to ask for it.

Today the pool is a ring. `spawn` writes every field at `nextSlot`, then advances it and wraps it modulo 20. The doc comment on `nextSlot` states the consequence: the 21st spawn overwrites slot 0 whether or not it is still active. Nothing ever looks at the `active` array before writing. So a slot that expired long ago and a slot holding a particle with most of its life ahead are treated the same way. The only thing that decides which slot is used is the order of spawns.

That matters because the pool is shared by two very different users. The car emits kind 0 particles from its wheels, which is probably frequent and continuous. The race canvas emits kind 1 particles built from characters of its text buffer, with lifetimes of 5 or of a computed `weight`, for the score and HUD effects. When dust keeps spawning, the ring comes round to the digits' slots, and the digits vanish mid-flight even if half the pool is idle. That is a visible glitch, and it comes only from the allocation policy.

The counter has a separate problem. `liveCount` is incremented unconditionally at the end of `spawn`, so overwriting an active slot counts it twice. `deactivateAll`, which the skid-lock code calls to clear the pool, turns every `active` flag off but leaves the counter untouched. With no draws in between, 21 spawns leave `liveCount` at 21 while only 20 slots can be active. After a `deactivateAll` it can report live particles in an empty pool. The counter is private and never read, so at the moment it only misleads whoever touches it next. But it is the natural thing to expose if a caller wants to throttle its own spawning.

I want spawning to become a two-stage search that lives in a private helper. Stage one walks all 20 slots, starting at `nextSlot` and wrapping, and returns the first inactive one. Because the walk starts at `nextSlot`, and `nextSlot` becomes one past the slot just written, the free slots are still handed out in ring order. When the pool is not full, the usage pattern looks the same as before, except that active slots are skipped.

Stage two runs only when every slot is active, and it picks a slot to reclaim. A kind 0 particle is always preferred over an effect particle. Among candidates of the same preference, the one with the fewest draws left wins, measured as `maxAge` minus `age`. It is closest to being freed anyway, so cutting it short costs the least. Ties keep the first candidate met in the walk from `nextSlot`, which keeps the old ring flavour when lives are equal. An effect particle may only be reclaimed by another effect particle. If the incoming particle is kind 0 and every slot holds an effect, the helper returns -1 and `spawn` drops it. Losing one puff of dust is invisible. Losing a digit is not.

I considered simpler fixes that the code suggests. One is to keep the ring and just skip active slots, advancing `nextSlot` until a free one turns up. That fixes the common case but says nothing about what to do when the pool is truly full, which is exactly when dust is most likely to eat the digits. Another is to reserve a few slots for effects. That wastes capacity when no score is flying, and it would need a second ring or index split across all eleven arrays. Ranking by kind and remaining life needs no new storage, because every input is already in `kind`, `age` and `maxAge`.

`spawn` itself keeps its signature and its field assignments. It writes to the chosen `slot` instead of `nextSlot`. It increments `liveCount` only when that slot was inactive beforehand, since reclaiming replaces one live particle with another and leaves the count unchanged. It sets `nextSlot` to `(slot + 1) % 20` at the end. `deactivateAll` sets `liveCount` to 0 after its loop, so the count agrees with the flags after a reset. A small public getter returns the count. The decrement for expired particles happens where slots are freed and needs no change. The file header and the `nextSlot` comment both describe plain ring reuse and the guaranteed overwrite. Both become false, so I rewrite them to describe the search and the drop rule.

An example with a free slot: 20 spawns have happened, slots 1 to 19 have expired, and slot 0 still holds a digit with three draws to go, so `nextSlot` is 0. Under the present lines, the next spawn, say wheel dust, overwrites slot 0 and the digit disappears. `liveCount` goes from 1 to 2 although one particle is live. Under the new lines, the walk finds slot 0 active and slot 1 free. The dust goes into slot 1, the count becomes 2 with two particles really live, and `nextSlot` becomes 2.

An example with a full pool: `nextSlot` is 3 and slot 3 holds a kind 1 particle with `maxAge` 5 and `age` 1. Slot 7 holds kind 0 dust with `maxAge` 12 and `age` 10, and the other slots hold dust with more life left. A kind 0 spawn today lands in slot 3 and kills the digit. With the new search, slot 7 wins among the dust candidates with 2 draws left, and the digit is untouched. If all 20 slots held kind 1 particles, that dust spawn would simply return, and a kind 1 spawn would instead take the effect with the fewest draws left.

There are a few edge cases. A particle spawned with a lifetime of 0 or less is active with `age` 0 until its first draw, so its remaining life is 0 or negative. It ranks as the first to reclaim, which is what I want. The `state` or layer of a particle plays no part in the choice, so a dust particle that has moved to layer 1 is as reclaimable as one still on layer 0. `init` calls `deactivateAll`, so it resets the counter too. The call sites keep compiling unchanged because the parameter list is unchanged and `spawn` still returns nothing. The one behavioural difference for them is intended: a dust spawn can now be dropped silently.

A test should pin down several things. With one active slot at `nextSlot`, a spawn goes into the next free slot. With the pool full of mixed kinds, a kind 0 spawn replaces the dust with the least life left and spares the effects. With all 20 slots holding effects, a kind 0 spawn changes nothing and the count stays at 20. A kind 1 spawn into that full pool replaces the effect with the least life left, and the count does not rise. After any number of spawns the count never exceeds 20, and it reads 0 after `deactivateAll`.

@@ -1,17 +1,22 @@
 /*
- * Keeps a fixed pool of 20 particles in parallel static arrays, and spawn reuses the slots in ring
- * order. init loads the shared sprite sheet, stores the effect sprite sets and deactivates every
- * slot, so it must run before draw. Each draw call handles only the active slots whose state
- * equals the given layer: it draws, ages and moves them, and frees those that reach maxAge.
+ * Keeps a fixed pool of 20 particles in parallel static arrays. spawn takes the first free slot
+ * found in ring order from nextSlot; when every slot is busy it reclaims the kind 0 particle with
+ * the fewest draws left, reclaims an effect particle only for another effect particle, and drops
+ * a kind 0 spawn that could only displace an effect. init loads the shared sprite sheet, stores
+ * the effect sprite sets and deactivates every slot, so it must run before draw. Each draw call
+ * handles only the active slots whose state equals the given layer: it draws, ages and moves
+ * them, and frees those that reach maxAge.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Particles {
     /**
-     * Next slot to write. It wraps from 19 to 0, so the 21st spawn overwrites slot 0 whether or
-     * not that slot is still active.
+     * Slot where the search for a free slot starts. It is set one past the slot last written and
+     * wraps from 19 to 0, so free slots are handed out in ring order. An active slot is only
+     * overwritten when no slot is free.
      */
     private static int nextSlot;
+    /** Number of active slots; kept in step with the active array. */
     private static int liveCount = 0;
     public static Sprite[][] sprites;
     public static Sprite[][] effectSprites;
@@ -54,29 +59,41 @@
     }
 
     public static void spawn(int type, int x, int y, int dx, int dy, int startFrame, int lifetime, int startState, int set) {
+        int slot = findSlot(type);
+        if (slot < 0) {
+            // Every slot holds an effect particle and this is a kind 0 particle; drop it rather
+            // than cut an effect short.
+            return;
+        }
+
+        // Reclaiming a busy slot swaps one live particle for another, so only a free slot
+        // raises the count.
+        if (!active[slot]) {
+            ++liveCount;
+        }
+
         // positions are kept with 8 fractional bits
-        posX[nextSlot] = x << 8;
-        posY[nextSlot] = y << 8;
+        posX[slot] = x << 8;
+        posY[slot] = y << 8;
         // Velocities are added to those 8-bit-fraction positions on each draw, so a velocity of
         // 256 moves one pixel.
-        velX[nextSlot] = dx;
-        velY[nextSlot] = dy;
-        kind[nextSlot] = type;
-        active[nextSlot] = true;
-        frame[nextSlot] = startFrame;
-        spriteSet[nextSlot] = set;
-        age[nextSlot] = 0;
-        state[nextSlot] = startState;
-        maxAge[nextSlot] = lifetime;
-        ++nextSlot;
-        nextSlot %= 20;
-        ++liveCount;
+        velX[slot] = dx;
+        velY[slot] = dy;
+        kind[slot] = type;
+        active[slot] = true;
+        frame[slot] = startFrame;
+        spriteSet[slot] = set;
+        age[slot] = 0;
+        state[slot] = startState;
+        maxAge[slot] = lifetime;
+        nextSlot = (slot + 1) % 20;
     }
 
     public static void deactivateAll() {
         for(int index = 0; index < 20; ++index) {
             active[index] = false;
         }
+        liveCount = 0;
 
     }
 
@@ -112,4 +129,44 @@
         }
 
     }
+
+    public static int getLiveCount() {
+        return liveCount;
+    }
+
+    /**
+     * Returns the slot a new particle of the given type should use, or -1 if it should be
+     * dropped. The first free slot from nextSlot onward is taken. When every slot is busy, a kind
+     * 0 particle is reclaimed before an effect particle, and among those the one with the fewest
+     * draws left (maxAge - age); ties go to the first met from nextSlot. An effect particle is
+     * only reclaimed for another effect particle.
+     */
+    private static int findSlot(int type) {
+        for(int step = 0; step < 20; ++step) {
+            int index = (nextSlot + step) % 20;
+            if (!active[index]) {
+                return index;
+            }
+        }
+
+        int best = -1;
+        int bestLeft = 0;
+        boolean bestIsEffect = true;
+        for(int step = 0; step < 20; ++step) {
+            int index = (nextSlot + step) % 20;
+            boolean isEffect = kind[index] != 0;
+            if (isEffect && type == 0) {
+                continue;
+            }
+
+            int left = maxAge[index] - age[index];
+            if (best < 0 || bestIsEffect && !isEffect || bestIsEffect == isEffect && left < bestLeft) {
+                best = index;
+                bestLeft = left;
+                bestIsEffect = isEffect;
+            }
+        }
+
+        return best;
+    }
 }
